On the game page the back key always opens the "是否退出？" dialog, even after the player has followed links inside the game. The only way back to an earlier page is to leave the screen and start the game again. Some entry points want the back key to act like a browser: go back a page while there is one, and ask to exit only on the first page. Callers should be able to opt into this when they open the screen. Every existing way of opening the screen, including a plain startAction call, must keep today's behaviour.

Today onKeyDown handles KEYCODE_BACK by calling showExitDialog and returning false, without calling super.onKeyDown. Because the default back handling never starts, the back key closes the activity only from the dialog's confirm button. The header comment says this outright: the back key never steps through web history. That is fine for a single-page game. But the WebViewClient keeps every followed link inside this same WebView, so a game that moves between pages builds up history that the user cannot walk back through.

Switching the back key to history navigation for everyone would change behaviour that the current entry points rely on. Some callers probably want the confirmation on every back press, for example so a stray press during play cannot leave a page. So the new behaviour has to be opt-in and decided by whoever opens the screen. The screen already gets its input through Intent extras: startAction puts "gameUrl" and initView reads it back. A second extra, "historyBack", fits that pattern. I am not adding a JavaScript method or a setting on the page, because the page should not control how the host's back key works.

startAction(Context, String) stays with the same signature and now delegates to a new overload, startAction(Context, String, boolean), passing false. The overload builds the same Intent, adds the boolean extra and starts the activity. A test that calls startAction with two arguments therefore still opens the screen with the old back key. The two fragments that build their own Intent for this class never set the extra. For them, getBooleanExtra("historyBack", false) in initView returns false, so their behaviour also stays the same.

The value goes into a new historyBack field, read in initView right after the URL. onKeyDown then checks historyBack && webview.canGoBack() before anything else in the back branch. If both are true it calls webview.goBack() and returns true, which consumes the key so the activity stays open on the previous page. Otherwise it falls through to the existing showExitDialog and return false. The existing comment about skipping super.onKeyDown stays accurate, because the new branch does not call super either, and the screen still closes only from the dialog or from the page script through app.

Example: a game started with historyBack true loads page A, and the player follows a link to page B. Under the present lines the first back press shows the dialog, and the only options are to stay on B or leave. Under the new lines the first press calls goBack and shows A, with no dialog. The second press finds canGoBack false and shows the dialog as before. A screen opened through the two-argument startAction, or through a fragment's own Intent, has historyBack false, so the first press on B still shows the dialog. That matches today exactly.

There are edge cases to consider. Before the first load finishes, canGoBack is false, so the dialog appears just as it does now. onResume loads the URL only while webview.getUrl() is null, and goBack leaves a non-null URL, so returning from the background after stepping back does not reload the game. shouldOverrideUrlLoading calls view.loadUrl and also returns the base-class result. This can probably leave duplicate entries in the history for some links, so a back press might occasionally seem to stay on the same page. That deserves a check on a device, but it is a separate question from this opt-in.

Besides onKeyDown and the launch path, the header comment has to change. Its claim that the back key never steps through history becomes true only by default, and it should name the opt-in. The new field and the overload each get a short doc comment in the file's style, so the meaning of the extra can be read where it is set and where it is used.

A test should pin down three things. The two-argument startAction produces an Intent whose "historyBack" extra is false. The three-argument form with true sets it. With the flag on and a WebView that can go back, a back key event is consumed and the activity is not finishing; with the flag off, the same event leaves the history alone and shows the dialog.

@@ -2,7 +2,9 @@
  * Shows a game page in a WebView. startAction passes the URL as the gameUrl extra, initView reads
  * it and configures the WebView, and onResume loads it only while nothing has loaded yet. Page
  * script can call into the activity through an object named app, and both of its methods close the
- * screen. The back key never steps through web history and asks before exiting. onDestroy clears
+ * screen. By default the back key never steps through web history and asks before exiting; a caller
+ * that passes historyBack = true to startAction gets a back key that goes back a page while the
+ * WebView has history and asks only on the first page. onDestroy clears
  * all cookies and the WebView cache and dismisses the shared dialog.
  */
 package com.qualetix.shopapp.ui.game.ui.activity;
@@ -39,10 +41,25 @@
     PlayBuyGameWebviewActivity context;
     String url = "";
     GameUrlBean gameUrlBean;
+    /**
+     * Read from the historyBack extra in initView; when true the back key walks the WebView
+     * history before it asks to exit.
+     */
+    boolean historyBack;
 
     public static void startAction(Context context, String gameUrl) {
+        startAction(context, gameUrl, false);
+    }
+
+    /**
+     * Same as startAction(Context, String), but with historyBack true the back key first goes
+     * back through the pages visited in the WebView and shows the exit dialog only when there is
+     * no page left to go back to.
+     */
+    public static void startAction(Context context, String gameUrl, boolean historyBack) {
         Intent intent = new Intent(context, PlayBuyGameWebviewActivity.class);
         intent.putExtra("gameUrl", gameUrl);
+        intent.putExtra("historyBack", historyBack);
         context.startActivity(intent);
     }
 
@@ -61,6 +78,8 @@
         context = this;
         // Null when the activity was started without the gameUrl extra.
         url = getIntent().getStringExtra("gameUrl");
+        // False when the extra is missing, which keeps the old back key behaviour.
+        historyBack = getIntent().getBooleanExtra("historyBack", false);
         Log.e("navy","gameurl=="+url);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBlockNetworkImage(false);
@@ -131,6 +150,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (historyBack && webview.canGoBack()) {
+                // Consumes the key so the activity stays open on the previous page.
+                webview.goBack();
+                return true;
+            }
             showExitDialog();
             // Skips super.onKeyDown, so the default back handling never starts, and the screen
             // closes only from the dialog.
